Swapping and moving a profile's items is done by inserting a copy and then deleting the original, with index fix-ups and long comments explaining the arithmetic. This is hard to read and easy to break. It should use plain standard-library swap and move idioms, with identical results.

Today `swapItems` first reorders its arguments so that `first` is the larger index. It reads both values, then writes each one back by calling `add` at the position and `remove` at the position plus one. `moveItem` does the same thing in two branches. A forward move inserts at `to + 1` and removes `from`. A backward move inserts at `to` and removes `from + 1`. Both methods are correct, but only because each `+ 1` makes up for the shift an insert or remove causes. That is why each method carries a worked example just to show it holds. A future edit to either branch could easily get the off-by-one wrong.

For the swap I use `Collections.swap(this.items, first, second)`. It needs no ordering of the arguments, so the reordering and its comments go away. It reads `get(first)` before any `set`, so invalid indices still throw `IndexOutOfBoundsException` without changing the list, just as the two `get` calls do now. When `first == second` the list stays unchanged in both versions.

For the move, the obvious idiom is `add(to, remove(from))`. However, a forward move with `to` past the end would then throw only after the item had already been removed. The present code throws before changing anything. Rotating a sublist keeps that property, because `subList` checks its bounds first. A forward move rotates `subList(from, to + 1)` by -1. A backward move, including `from == to`, rotates `subList(to, from + 1)` by 1. The `java.util.Collections` import has to be added.

Worked examples:
- `[1,2,3]` with `moveItem(0,2)`: the old code goes `[1,2,3,1]` and then `[2,3,1]`. The new code rotates the whole span to `[2,3,1]`.
- `[1,2,0,3]` with `moveItem(3,1)`: the old code inserts 3 at 1 to get `[1,3,2,0,3]` and then removes index 4, giving `[1,3,2,0]`. The new code rotates `[2,0,3]` by 1 to `[3,2,0]`, also giving `[1,3,2,0]`.
- `[5,6,7]` with `swapItems(0,2)` gives `[7,6,5]` in both versions.

Existing tests cover the forward and backward move cases. A swap test with the arguments in both orders, and one with equal indices, would pin down the rest.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Profile {
     public ArrayList<Integer> items;
@@ -84,20 +85,8 @@
     }
 
     public void swapItems(int first, int second) {
-        // Make "first" the larger index
-        if (first <= second) {
-            int temp = second;
-            second = first;
-            first = temp;
-        }
-        // Worked example: items [5,6,7] with swapItems(0,2) give first=2 and second=0; add(2,5)
-        // then remove(3) gives [5,6,5], and add(0,7) then remove(1) gives [7,6,5].
-        int secondValue = this.items.get(second);
-        int firstValue = this.items.get(first);
-        this.items.add(first, secondValue);
-        this.items.remove(first + 1);
-        this.items.add(second, firstValue);
-        this.items.remove(second + 1);
+        // Works with the indices in either order, e.g. [5,6,7] with swapItems(0,2) gives [7,6,5].
+        Collections.swap(this.items, first, second);
     }
 
     public void moveItemToEnd(int index) {
@@ -109,16 +98,12 @@
     }
 
     public void moveItem(int from, int to) {
-        int value = this.items.get(from);
-        // A forward move inserts after the target and then drops the source, e.g. [1,2,3] with
-        // moveItem(0,2) gives [1,2,3,1] and then [2,3,1]. A backward move inserts at to, which
-        // pushes the source to from + 1.
+        // Rotating the span between the two positions by one slot carries the value at from to
+        // to and shifts the items in between, e.g. [1,2,3] with moveItem(0,2) gives [2,3,1].
         if (from < to) {
-            this.items.add(to + 1, value);
-            this.items.remove(from);
+            Collections.rotate(this.items.subList(from, to + 1), -1);
         } else {
-            this.items.add(to, value);
-            this.items.remove(from + 1);
+            Collections.rotate(this.items.subList(to, from + 1), 1);
         }
     }
 }
